The two rules that decide when the Social app sticks to the bottom, one for conversations and one for the feed, each spell out for themselves what counts as a new key and what counts as the same screen. They treat a missing previous key in opposite ways, which is hard to see today. State those shared notions once, so the rules differ only where intended. Results must stay identical.

Both `colarConversa` and `colarPublicacao` start from the same two questions: is there a new key that differs from the last one, and do both keys belong to the same screen. Each answers them inline. The first test appears as `novaKey == null || novaKey.equals(lastKey)` in both guards, and `tela(lastKey).equals(tela(novaKey))` appears in both returns, negated in one of them. The null check on `lastKey` is also placed differently: in the conversation rule it sits in the return and leads to true, while in the feed rule it sits in the guard and leads to false. A reader has to unpick the boolean logic to see that this difference is deliberate.

The simplification I want rests on one observation: having no previous key behaves exactly like coming from another screen, in both rules. A conversation sticks in either case, and the feed sticks in neither. So I define a same-screen check that is false when `lastKey` is null, plus a small check for whether the key changed. The conversation rule then reads as changed, and either not the same screen or already at the end. The feed rule reads as changed, same screen, and either at the end or just sent.

I considered folding both rules into one method with a flag for the opposite behaviours, but that would hide the very contrast that matters. The callers also pass different things: the conversation call passes three values and the feed call passes four. Two private helpers beside `tela` keep both signatures as they are, so neither call has to change.

Null handling needs care, because `tela` calls `indexOf` on its argument. The same-screen check protects only `lastKey`, so it must run only after the changed check has ruled out a null `novaKey`. The early return ensures that in the conversation rule, and the short-circuiting `&&` ensures it in the feed rule. I note that precondition on the helper. With `lastKey` null and `novaKey` "chat|a", the conversation rule gives true today whatever the scroll position, and still does, because the same-screen check is false. The feed rule gives false for the same pair even if `enviei` is true, today through its guard and afterwards through the same-screen check. Going from "chat|a" to "chat|b" with `estavaNoFim` false, the conversation rule gives false both ways, while the feed rule gives true both ways if `enviei` is true.

A test should pin down both rules over the same inputs: null previous key, null new key, equal keys, a different screen, and the same screen with a changed tail, each with the scroll position true and false, and for the feed with `enviei` both ways. Both keys null deserves its own case, since it must give false in each rule. Such a table passes against the present logic too, which makes it a fair check that nothing moves.

@@ -62,14 +62,26 @@
         return corte < 0 ? chave : chave.substring(0, corte);
     }
 
+    /** Há chave nova e ela difere da anterior (que pode ser null). */
+    private static boolean mudouChave(String lastKey, String novaKey) {
+        return novaKey != null && !novaKey.equals(lastKey);
+    }
+
+    /** As duas chaves são da mesma tela; sem chave anterior, nunca são.
+     *  A chave nova não pode ser null: confira antes com mudouChave. */
+    private static boolean mesmaTela(String lastKey, String novaKey) {
+        // A missing previous key counts as a different screen, which is what both rules below
+        // rely on.
+        return lastKey != null && tela(lastKey).equals(tela(novaKey));
+    }
+
     /** Cola no fim da conversa quando a chave muda: sempre ao trocar de tela
      *  (ou sem chave anterior); na mesma tela, só se já estava no fim. */
     static boolean colarConversa(String lastKey, String novaKey, boolean estavaNoFim) {
-        if (novaKey == null || novaKey.equals(lastKey)) return false;
-        // Switching screens always sticks to the bottom; staying on the same screen depends on the
-        // previous scroll position.
-        return lastKey == null || !tela(lastKey).equals(tela(novaKey))
-                || estavaNoFim;
+        if (!mudouChave(lastKey, novaKey)) return false;
+        // Switching screens, or having no previous key, always sticks to the bottom; staying on
+        // the same screen depends on the previous scroll position.
+        return !mesmaTela(lastKey, novaKey) || estavaNoFim;
     }
 
     /** Cola no fim do feed quando a chave muda, só na mesma tela e se já
@@ -77,8 +89,8 @@
     static boolean colarPublicacao(String lastKey, String novaKey,
                                    boolean estavaNoFim, boolean enviei) {
         // Unlike conversations, a missing previous key never sticks, and neither does a screen
-        // change.
-        if (lastKey == null || novaKey == null || novaKey.equals(lastKey)) return false;
-        return tela(lastKey).equals(tela(novaKey)) && (estavaNoFim || enviei);
+        // change: mesmaTela is false for both.
+        return mudouChave(lastKey, novaKey) && mesmaTela(lastKey, novaKey)
+                && (estavaNoFim || enviei);
     }
 }
